Once a user taps a day in the calendar card, the choice is not remembered. Any refill of the grid checks today again and drops the tapped day. Installing a render hook after a tap causes a refill, and so does showing another month. A caller also cannot ask which day is picked, and cannot open the card with a day already chosen. The card should keep the picked day checked across refills, let callers read it, and let callers set or clear it. Callers that never use the new options should see the same behaviour as today.

At present the card holds no selection state. The shared click listener looks up the item through the cell's tag. It returns early for disabled cells, checks only the tapped cell and passes the item to OnCellItemClick. The checked flag on the CheckableLayout is the only record of the tap. fillCells rebuilds every cell's state from scratch and calls setChecked on each cell. That call is true only for the cell whose year and DAY_OF_YEAR match Calendar.getInstance(), and only when the cell is in the displayed month. So anything that reaches fillCells throws away the tap.

Two public paths lead to fillCells: setOnItemRender, which refills so the new hook runs at once, and setDateDisplay. A caller that taps a day and then installs a render hook loses the tap on screen. Only OnCellItemClick saw it happen, and the card itself cannot report it.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6 and lead is 5. The month has 31 days, and 36 is more than 35, so the sixth row shows. With today on March 10, cell 14 is checked after the first fill. A tap on March 20 checks cell 24 and unchecks cell 14. If setOnItemRender runs next, fillCells checks cell 14 again and cell 24 is no longer checked. With the new state, the same refill checks cell 24 and leaves cell 14 unchecked.

The card needs to remember the picked day as a date, not as a cell index, because the index of a day changes with the month shown. I add a Calendar field, mSelectedDate, which is null while nothing is picked. fillCells then checks the day that matches mSelectedDate when it is set, and today otherwise. Rather than store today as a default selection, I keep null to mean "nothing picked". That way the present behaviour, where today is checked by default and stays current whenever the card refills, is unchanged for callers who never tap or set anything.

The click listener must turn a cell into a date. CardGridItem is built from a Calendar, but the file only ever reads isEnabled and getDayOfMonth from it. I won't assume it offers a date getter. Instead fillCells also keeps a clone of each cell's date in a new array, mCellDates, parallel to mCells and mItems and indexed the same way. The listener reads the tag once into an int and uses it for both arrays. After the enabled check passes, it stores a clone of that cell's date as the selection. The clone matters because mCellDates is overwritten on every fill, and getSelectedDate must not hand out something a later fill changes. The listener records the selection before OnCellItemClick runs. A listener that calls getSelectedDate from inside onCellClick therefore already sees the new day.

Disabled cells still return early. A greyed-out day of a neighbouring month therefore never becomes the selection, and the existing comment about those cells keeping their state stays true. The comment saying that the loop unchecks today's default check still holds, but I reword it to say that the tap also becomes the remembered pick.

For callers I add setSelectedDate(Calendar) and getSelectedDate(). The setter stores a clone, or null to clear, and refills so the check moves at once. It neither moves the displayed month nor calls OnCellItemClick, just as setDateDisplay does not call OnCellItemClick. That keeps programmatic selection from being mistaken for a user tap. The getter returns a clone, or null when nothing is picked. Unlike getDateDisplay, which returns the field itself, it returns a copy, because the whole point of this state is that it survives. I leave getDateDisplay as it is, since callers may rely on it.

The comparison on year and DAY_OF_YEAR now serves both today and the selection. I move it into a small static helper, isSameDay, so the condition in fillCells reads as "in month and same day as the marked date". The existing inMonth guard stays in front. If the selection falls in another month, a card showing this month checks nothing, and a neighbouring-month cell showing that same date is never checked. That matches the rule that such cells cannot be picked.

One consequence needs to be stated. While a selection exists, today is not checked in any month, including the month that contains today. I think that is right, because a tap already unchecks today's default check. A refill that checked today again would show two checked cells in the same month, or contradict what the user just did. Clearing with null brings back the old behaviour, with today checked.

The pager builds one card per month, each with its own state. A tap therefore records a selection only on the card that received it. Other cards keep their own selection, or today, exactly as their checked cells behave now. Coordinating across cards probably belongs to the pager or the dialog, which go through the card list and could call setSelectedDate on each. That is left for them to decide, and the existing calls to setDateDisplay and setOnCellItemClick keep compiling and behaving as before.

Initialisation order is safe. mCellDates is a final field with an initialiser, so it exists before the constructor body runs setDateDisplay, which fills it before any click can arrive. mSelectedDate starts as null, so the first fill checks today as before. Time zones need no special care. The comparison reads each Calendar's own YEAR and DAY_OF_YEAR fields, and the existing today check works the same way.

I also update both descriptive comments: the header paragraph and the class javadoc, which now says "today is shown checked". Each should say that a picked day replaces today's check and survives refills.

A test should cover the March 2024 case. A tap on cell 24 followed by setOnItemRender must leave cell 24 checked and cell 14 unchecked. getSelectedDate must return March 20. A tap on a disabled cell, for example cell 0, which is February 25, must leave the selection unchanged. setSelectedDate to a day in April while March is shown must leave every March cell unchecked. setSelectedDate(null) must check today again. Finally, changing the Calendar returned by getSelectedDate must not affect the card.

@@ -3,8 +3,10 @@
  * them with dates whenever the month or the render hook changes. fillCells stores one CardGridItem
  * per cell in mItems, at the same index the cell has in mCells. Each cell's tag holds that index,
  * so a single shared click listener finds the item for the tapped cell. A click on an enabled cell
- * checks that cell alone and hands its item to OnCellItemClick. OnItemRender runs for every cell
- * after its default look is set.
+ * checks that cell alone, remembers its date as the selected date and hands its item to
+ * OnCellItemClick. While a date is selected, every refill checks that day instead of today, so the
+ * user's pick survives a new render hook or month. OnItemRender runs for every cell after its
+ * default look is set.
  */
 package com.bralatia.king.widget.calendarcard;
 
@@ -32,7 +34,7 @@
  * One month as a grid of day cells, weeks from Sunday to Saturday. The grid (id cardGrid, from
  * layout widget_calendar_card) has six week rows of 40dp; the sixth is GONE when the month fits
  * in five. Days of the neighbouring months fill the first and last week greyed out and cannot be
- * picked; today is shown checked.
+ * picked. The picked day is shown checked; while nothing is picked, today is shown checked instead.
  */
 public class CalendarCard extends LinearLayout {
 
@@ -50,6 +52,16 @@
 	 */
 	private final CheckableLayout[] mCells = new CheckableLayout[ROWS * COLUMNS];
 	private final CardGridItem[] mItems = new CardGridItem[ROWS * COLUMNS];
+	/**
+	 * The date of each cell, parallel to mCells and mItems, so that a click can record which day
+	 * was picked. Refilled by fillCells.
+	 */
+	private final Calendar[] mCellDates = new Calendar[ROWS * COLUMNS];
+	/**
+	 * The day picked by a click or by setSelectedDate, or null while nothing is picked. While it is
+	 * set, fillCells checks this day instead of today.
+	 */
+	private Calendar mSelectedDate;
 	private Calendar mDateDisplay;
 	private OnCellItemClick mOnCellItemClick;
 	private OnItemRender mOnItemRender;
@@ -73,11 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the Integer index set when the cell was built.
-				CardGridItem item = mItems[(Integer) v.getTag()];
+				int index = (Integer) v.getTag();
+				CardGridItem item = mItems[index];
 				// Cells of the neighbouring months ignore clicks and keep their checked state.
 				if (item == null || !item.isEnabled()) {
 					return;
 				}
+				// Remembers the pick before the listener runs, so getSelectedDate already returns
+				// it there and later refills check this day again. The clone outlives the next
+				// fill, which replaces mCellDates.
+				mSelectedDate = (Calendar) mCellDates[index].clone();
 				// Unchecks every other cell, including today's default check, so only the tapped
 				// cell stays checked.
 				for (CheckableLayout cell : mCells) {
@@ -155,6 +172,33 @@
 		return mDateDisplay;
 	}
 
+	/**
+	 * Checks the given day instead of today, in this month and in any month shown later, until
+	 * another day is picked. Passing null clears the pick, so today is checked again. The displayed
+	 * month stays as it is, and OnCellItemClick is not called.
+	 */
+	public void setSelectedDate(Calendar date) {
+		// The clone keeps later changes to the caller's Calendar out of this card.
+		mSelectedDate = date == null ? null : (Calendar) date.clone();
+		fillCells();
+	}
+
+	/**
+	 * Returns a copy of the day picked by a click or by setSelectedDate, or null if nothing is
+	 * picked.
+	 */
+	public Calendar getSelectedDate() {
+		return mSelectedDate == null ? null : (Calendar) mSelectedDate.clone();
+	}
+
+	/**
+	 * Compares only the year and the day of the year, so the time of day does not matter.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void fillCells() {
 		Calendar first = (Calendar) mDateDisplay.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -173,13 +217,15 @@
 			// Each item gets its own clone, because cellDate keeps advancing.
 			CardGridItem item = new CardGridItem((Calendar) cellDate.clone(), inMonth);
 			mItems[i] = item;
+			mCellDates[i] = (Calendar) cellDate.clone();
 			CheckableLayout cell = mCells[i];
 			((TextView) cell.getChildAt(0)).setText(String.valueOf(item.getDayOfMonth()));
 			cell.setEnabled(inMonth);
-			// Today is checked only when it falls in the displayed month; year and day of year are
-			// both compared.
-			cell.setChecked(inMonth && cellDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& cellDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+			// The selected day is checked when there is one, otherwise today is. Either is checked
+			// only when it falls in the displayed month, so a selection in another month leaves
+			// every cell here unchecked.
+			Calendar marked = mSelectedDate != null ? mSelectedDate : today;
+			cell.setChecked(inMonth && isSameDay(cellDate, marked));
 			// The hook runs after the defaults are applied, so anything it changes overrides them.
 			if (mOnItemRender != null) {
 				mOnItemRender.onRender(cell, item);
